Play durations are measured as plain wall time from start to stop, so an item that the user pauses keeps gaining time until it is stopped or closed by the final flush. The reported view time then overstates what was really watched. Let the code that tracks plays mark an open play as paused and as running again, and leave paused time out of the duration. Stopping a play while it is paused, or closing it in the final flush, must count only up to the pause. Starting a paused play again should continue it. Plays that are never paused must report exactly what they do today.

The duration of a play comes from one expression in playedDuration: the stop time minus the start time, clamped at zero. A Play carries only started and stopped, so there is nowhere to record that playback stood still in between. Everything between the two moments counts as watched, including a stretch in which the item sat paused on the screen.

That matters because flush copies playedDuration straight into bi.dur and then compares it with MIN_PLAY_MILLIS. An inflated duration does two kinds of harm. It makes the reported number too large, and it lets a play through the threshold that was hardly played at all. The header promises that plays lasting at least one second are reported, and a pause can supply that second on its own.

Take a start at 10000, a pause at 11000, a continuation at 41000 and a stop at 43500. The present lines can only see 10000 and 43500 and give 33500 ms. The user watched one second and then two and a half more, so the right answer is 3500 ms. With the pause recorded, 30000 ms of paused time is subtracted from 33500 and that is what comes out.

A caller could work around this by stopping the play at the pause and starting it again afterwards. I don't want that, because each stop puts a separate record on the finished list. One viewing would turn into several entries, and each piece would be held against the threshold separately, so two stretches of 800 ms would both be dropped although together they make 1600 ms. Keeping one open record and subtracting the pauses preserves one viewing as one entry.

So the state belongs in Play, next to the two times it corrects. I need the start of the pause that is currently open and the sum of the pauses already closed. For "not paused" I use a named value of -1 and not zero, so that a test working with small made-up times can pause at 0 without the play looking as if it were running. The sum lets a play be paused any number of times without keeping a list of intervals.

The tracker gets pausePlay and resumePlay, which look up the open play by id() the way stopPlay does. They take the moment as a separate argument. stopPlay reads its time from a field of the Play passed in, but copying that here would mean two more timestamps on Play that mean something only on the argument and nothing on the stored record. An explicit time also keeps the arithmetic testable without touching the clock. Calls that make no sense, such as pausing something that was never started or resuming something that is running, get a warning and change nothing, in line with how a stray start or stop is treated. A second pause also keeps the first pause time, since playback has been standing still from that moment.

The stop path needs care. If a play is stopped while paused, the open pause has not been added to the sum yet, and subtracting only closed pauses would bring the whole final pause back into the duration. Closing the pause at the stop time solves it. With a start at 10000, a pause at 10800 and a stop at 60000, the present lines report 50000 ms. The new ones close a pause of 49200 ms and arrive at 800 ms, which is below the threshold and is dropped, as the comment in flush says for that very number.

The END_FLUSH branch has the same hole, because it sets stopped on every open play to the current time without going through stopPlay. It is probably the more common case in practice, since a user who pauses and then leaves may never produce a stop. The loop therefore closes an open pause at the same now that it uses as the stop time. For a running play that call does nothing, so I can make it unconditionally in both places.

Then there is startPlay. A second start for an open key is ignored with a warning at present, which is right for a running play because it protects the first start time. For a paused one it would be a trap: the caller starts the item again, the start is swallowed, and all later playing time is lost inside a pause that nobody closes. I let a start on a paused play continue it from info.started. The original start time is still kept, and a start on a running play is still ignored with the same warning.

Odd clock values should not produce odd results. A pause time earlier than the start is moved up to the start, because otherwise time before the play began would be subtracted from it. A resume or stop time earlier than the pause adds zero to the sum and never a negative amount, so it cannot lengthen the play. If the clock jumps back so far that closed pauses exceed the span from start to stop, the existing clamp in playedDuration still yields 0 and the play falls under the threshold.

PageTracker is a present user: it builds a Play from a cid and a cref, passes it to startPlay and stopPlay, and flushes with TICK_FLUSH. Those signatures stay as they are. For a play that is never paused the sum is zero and no pause is open, so the subtraction changes nothing and the entry has the duration it has today. Wiring the player's pause signal to the new calls is a separate step on the caller's side.

Tests should pin down the 33500 against 3500 example, two pauses within one play, a stop during a pause giving 800 ms, and a start on a paused play continuing it while keeping the first start time. An END_FLUSH on a paused play should count only up to the pause, which needs some tolerance or a start placed relative to the current time, since that branch reads the clock itself. One more case without any pause, from 10000 to 13500, should still give 3500 ms. I also reword the comments that describe the duration and the repeated start, since they would otherwise be untrue once pauses exist.

@@ -1,6 +1,7 @@
 /*
  * Measures play durations per content item. startPlay opens a record keyed by cid, cref and trace
- * id, and stopPlay closes it and moves it to the finished list. flush turns finished plays into
+ * id, and stopPlay closes it and moves it to the finished list. pausePlay and resumePlay mark
+ * stretches in between that do not count towards the duration. flush turns finished plays into
  * BrowsedInfo entries and reports those lasting at least one second as one view_timelenth event.
  * An END_FLUSH first closes every open play at the current time.
  */
@@ -23,6 +24,13 @@
         long started;
         long stopped;
 
+        private static final long NOT_PAUSED = -1;
+
+        /** Start of the pause that is open now, or NOT_PAUSED while the play is running. */
+        private long pausedAt = NOT_PAUSED;
+        /** Total length of the pauses already closed. */
+        private long pausedMillis;
+
         /**
          * Joins cid, cref and traceid with @, so for example 12@cref@t1; the same item on another
          * page or trace is tracked separately.
@@ -32,11 +40,33 @@
         }
 
         /**
-         * Clamped at zero, so a stop earlier than the start gives 0 ms and the play is later
-         * dropped.
+         * Time from start to stop without the closed pauses. Clamped at zero, so a stop earlier
+         * than the start gives 0 ms and the play is later dropped.
          */
         long playedDuration() {
-            return Math.max(0, this.stopped - this.started);
+            return Math.max(0, this.stopped - this.started - this.pausedMillis);
+        }
+
+        boolean isPaused() {
+            return this.pausedAt != NOT_PAUSED;
+        }
+
+        /**
+         * Opens a pause. A time earlier than the start is moved up to the start.
+         */
+        void pause(long when) {
+            this.pausedAt = Math.max(this.started, when);
+        }
+
+        /**
+         * Closes the open pause, if there is one. A time earlier than the pause adds 0 ms.
+         */
+        void resume(long when) {
+            if (!isPaused()) {
+                return;
+            }
+            this.pausedMillis += Math.max(0, when - this.pausedAt);
+            this.pausedAt = NOT_PAUSED;
         }
     }
 
@@ -44,8 +74,13 @@
     private Map<String, Play> activePlays = new HashMap<>();
 
     void startPlay(Play info) {
-        // A second start for the same key is ignored, so the first start time is kept.
+        // A second start for the same key never replaces the record, so the first start time is
+        // kept. It continues a paused play and is ignored for a running one.
         Play play = activePlays.get(info.id());
+        if (play != null && play.isPaused()) {
+            play.resume(info.started);
+            return;
+        }
         if (play != null) {
             Log.w(TAG, "play event, a started play not stopped yet!");
             return;
@@ -62,9 +97,40 @@
         // Only the stop time comes from the argument; the start time is taken from the stored
         // record.
         play.stopped = info.stopped;
+        // A pause still open ends here, so that it does not count as played.
+        play.resume(play.stopped);
         plays.add(play);
 
         activePlays.remove(info.id());
+    }
+
+    /**
+     * Stops counting time for the open play with the same key, from the given time on.
+     */
+    void pausePlay(Play info, long when) {
+        Play play = activePlays.get(info.id());
+        if (play == null) {
+            Log.w(TAG, "play event, a paused play not started");
+            return;
+        }
+        // A second pause is ignored, so the first pause time is kept.
+        if (play.isPaused()) {
+            Log.w(TAG, "play event, a paused play not resumed yet!");
+            return;
+        }
+        play.pause(when);
+    }
+
+    /**
+     * Counts time again for the paused play with the same key, from the given time on.
+     */
+    void resumePlay(Play info, long when) {
+        Play play = activePlays.get(info.id());
+        if (play == null || !play.isPaused()) {
+            Log.w(TAG, "play event, a resumed play not paused");
+            return;
+        }
+        play.resume(when);
     }
 
     @Override
@@ -73,6 +139,7 @@
             long now = System.currentTimeMillis();
             for (Play val : activePlays.values()) {
                 val.stopped = now;
+                val.resume(now);
             }
             plays.addAll(activePlays.values());
             activePlays.clear();
@@ -87,7 +154,7 @@
             bi.traceid = info.traceid;
             bi.cid = info.cid;
             bi.dur = info.playedDuration();
-            // For example, a start at 10000 and a stop at 13500 give 3500 ms, which is reported,
+            // For example, an unpaused play from 10000 to 13500 gives 3500 ms, which is reported,
             // while 800 ms is dropped.
             if (bi.dur >= PlayEvent.MIN_PLAY_MILLIS) {
                 if (bi.dur >= PlayEvent.MAX_BROWSE_MILLIS) {
